The message templates carry placeholders, either a bare "${}" (homework, practice and class templates) or named ones such as "${flower_count}", "${star_count}" and "${subjectName}". The enum gives no way to fill them in. Every caller has to do its own string replacement and must spell each token exactly, including the difference between bare and named placeholders. We want the template enum to produce the finished text itself. Bare placeholders should be filled in order from given values, and named placeholders from a name-to-value mapping. Anything not supplied should stay untouched. Today's lookups must keep returning the raw template as they do now.

Right now the enum pairs a message type key with a template string and offers two ways to read it. getType scans the constants, and getValue returns the template text unchanged. The placeholders inside those templates are pure convention. The comment above REPLIY_FLOWER already warns that "any code that fills these in must use the exact token spelled here". That warning exists because the filling lives somewhere else, with nothing tying it to this file. Filling in the template is this enum's own job, since it is the only place that knows which placeholder style each template uses.

Two placeholder styles exist, and they need different inputs. The bare "${}" has no name, so the only sensible way to fill it is by position. A template may carry more than one, so the values go in from left to right. The named ones ("${flower_count}", "${star_count}", "${subjectName}") are naturally filled from a map keyed by name. I want two instance methods: fill(Object... args) for positional values and fillNamed(Map<String, ?> params) for named ones.

I give them different names on purpose instead of overloading fill. With fill(Object...) next to fill(Map), a call with a literal null would not compile, because it is ambiguous. A caller passing one map as a positional value would also land in the map version, which is surprising. Separate names keep each call unambiguous.

For the positional fill I search for the exact "${}" token and splice in String.valueOf of each argument until I run out of arguments or tokens. Named placeholders never match that token, because "${flower_count}" does not contain "${}". So fill leaves them alone. Surplus arguments are ignored, and a placeholder with no argument stays as written. A null array (fill((Object[]) null)) returns the template unchanged, and a null element becomes the text "null". For example, RELEASE_MICROLECTUREWORK.fill("数学") gives "布置了数学作业". AGREE_ADD_CLASS_APPL.fill("一班") gives "同意你加入 一班", keeping the stored space that the comment above that constant points out. Calling fill() with no arguments returns "布置了${}作业", exactly what value() gives.

For the named fill I considered looping over the map and calling String.replace for each entry. I reject that because the result would depend on map iteration order. A value that itself contains "${star_count}" could also be replaced again by a later entry. Instead I scan the template once. At each "${" I find the next "}" and take the text between as the name. If the name is non-empty and the map contains it, I append the mapped value. Otherwise I copy the token through verbatim. Inserted values are never rescanned. Using containsKey rather than a null check on get means a key mapped to null is written as "null" rather than silently skipped. That is consistent with the positional variant. An unclosed "${" stops the scan, and the rest of the template is copied as is. A null or empty map returns the template unchanged. As an example, OPUS_FLOWER.fillNamed with flower_count mapped to 3 gives "为我的作品送了3朵鲜花". With an empty map it gives "为我的作品送了${flower_count}朵鲜花", the same text value() returns today.

The tokens themselves go into private static final constants: "${" for the opening, "}" for the closing, and "${}" for the bare placeholder. Static fields in an enum must be declared after the constant list, and only instance methods read them, so placing them after the value field is safe. The class needs java.util.Map, which is a new import next to the existing IEnum import.

I am not adding static convenience methods keyed by the message type key. getValue's null-on-unknown contract already exists, and callers who have a key can write getType(key) and then fill on the result after their null check. A second family of static overloads would add another null-returning path without adding capability. Nothing about getType, getValue, key() or value() changes, so every existing lookup, including the MessageExample call that passes getValue(type.key()) straight through, still receives the raw template. Unknown keys such as "999" still give null.

Two comments must change to stay true. The block above REPLIY_FLOWER says "any code that fills these in must use the exact token spelled here". That stays accurate, but it should now point readers to fill and fillNamed as the place where the tokens are honoured. The getValue comment should note that the text it returns is unfilled and name the methods that fill it.

The filling is deliberately literal. I do no escaping, trimming or number formatting, because the stored templates are shown to users as they are. Any formatting of counts or names belongs to the caller that supplies the values. I also do not check whether a given template uses bare or named placeholders. Calling the wrong method simply returns the template unchanged apart from the tokens it does recognise. Callers should expect that, rather than an exception.

Tests should pin down several cases. fill should put a value into each "${}" in order, leave named tokens alone, and ignore surplus arguments. fillNamed should replace only the names present in the map, copy unknown names and bare "${}" through verbatim, and not rescan an inserted value that looks like a placeholder. AGREE_ADD_CLASS_APPL should keep its space. Both methods with no input should equal value(). The existing getValue assertions stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import com.we.core.common.enums.IEnum;
 
+import java.util.Map;
+
 public enum MessageTemplateTypeEnum implements IEnum{
 
 
@@ -100,7 +102,8 @@
 	 /**
 	  * Named placeholders appear only in the comment, rating and release templates, while the
 	  * homework, practice and class templates use the bare "${}". Any code that fills these in
-	  * must use the exact token spelled here.
+	  * must use the exact token spelled here; fill handles the bare "${}" by position and
+	  * fillNamed handles the named tokens.
 	  */
 	 REPLIY_FLOWER(MessageTypeEnum.REPLIY_FLOWER.key(), "为我的评论送了${flower_count}朵鲜花"),
 	 
@@ -199,6 +202,12 @@
 	 * Template text handed back unchanged by value() and getValue.
 	 */
 	private String value;
+
+	private static final String PLACEHOLDER_OPEN = "${";
+
+	private static final String PLACEHOLDER_CLOSE = "}";
+
+	private static final String UNNAMED_PLACEHOLDER = PLACEHOLDER_OPEN + PLACEHOLDER_CLOSE;
 
 	/**
 	 * Walks the constants in declaration order and returns the first whose key equals the
@@ -218,7 +227,8 @@
 	/**
 	 * Lets callers turn a message type key straight into its template, for example the
 	 * RELEASE_VOTE key gives "布置了${subjectName}投票任务". It returns null for a key that getType does
-	 * not resolve, so callers must check the result before using it.
+	 * not resolve, so callers must check the result before using it. The text comes back unfilled;
+	 * use fill or fillNamed on the resolved constant to get the finished message.
 	 */
 	public static String getValue(String key){
     	MessageTemplateTypeEnum type = getType(key);
@@ -246,4 +256,54 @@
 	public String value() {
 		return value;
 	}
+
+	/**
+	 * Fills the bare "${}" placeholders of this template from left to right with the given
+	 * arguments. A placeholder without a matching argument, and every named placeholder, is left
+	 * as it stands; surplus arguments are ignored. A null argument is written as "null".
+	 */
+	public String fill(Object... args){
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int index = 0;
+		int at = value.indexOf(UNNAMED_PLACEHOLDER);
+		while(at >= 0 && args != null && index < args.length){
+			text.append(value, from, at).append(String.valueOf(args[index++]));
+			from = at + UNNAMED_PLACEHOLDER.length();
+			at = value.indexOf(UNNAMED_PLACEHOLDER, from);
+		}
+		text.append(value.substring(from));
+		return text.toString();
+	}
+
+	/**
+	 * Replaces each named placeholder such as "${flower_count}" whose name is a key of params
+	 * with String.valueOf of the mapped value, in a single pass so inserted values are never
+	 * rescanned. Names missing from params, and the bare "${}", are left as they stand.
+	 */
+	public String fillNamed(Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int open = value.indexOf(PLACEHOLDER_OPEN);
+		while(open >= 0){
+			int close = value.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if(close < 0){
+				break;
+			}
+			String name = value.substring(open + PLACEHOLDER_OPEN.length(), close);
+			text.append(value, from, open);
+			if(!name.isEmpty() && params.containsKey(name)){
+				text.append(String.valueOf(params.get(name)));
+			}else{
+				text.append(value, open, close + PLACEHOLDER_CLOSE.length());
+			}
+			from = close + PLACEHOLDER_CLOSE.length();
+			open = value.indexOf(PLACEHOLDER_OPEN, from);
+		}
+		text.append(value.substring(from));
+		return text.toString();
+	}
 }
